The call receiver tests only half cover how a call ends. The camera release after blinking is checked only when the phone goes to IDLE, and the ability to ring again is checked only after OFFHOOK. So an answered call that leaves the torch on, or a missed call that blocks the next ring, would pass unnoticed.

Both endings should get the same checks. The tests should also cover switching the call alert back on between calls. And when an expected service start is missing, the test should fail with a clear assertion rather than a NullPointerException.

The receiver has three jobs here. On RINGING it starts ToggleFlashService once. On OFFHOOK or IDLE it stops the service. When the call alert is disabled or there is no flash, RINGING does nothing. The tests drive it with broadcasts through `phone`, and `phone` idles the main looper so the receiver has already run. They then read the started and stopped service intents from the application shadow.

The blinking test is the most thorough. It sets the call interval to 100 and the message interval to 1000, rings, and builds the service by hand from the captured intent. It uses `Flash.watch(6)` to check that the torch alternates at the call timing. Then it sends IDLE, destroys the service and checks three things: `ToggleFlashSettings.camera` is null, the camera is released, and the flash mode is off.

The trouble is which endings each test pins down. Only IDLE goes through the full blink-and-release check, and only OFFHOOK goes through "stop, then ring again". A call that the user answers ends in OFFHOOK. A call that is missed or rejected goes straight from RINGING to IDLE.

Both endings matter equally to a user. Suppose the receiver handled OFFHOOK by stopping the service without its intent reaching the service in the usual way. Or suppose it forgot to reset its "already ringing" memory on IDLE. The present tests would still pass. As things stand, RINGING, IDLE, RINGING asserts nothing about the second ring. Under the new tests, that sequence expects a second started intent whose component is ToggleFlashService.

A second gap is the call alert preference. `ringingStartsNothingWhenCallAlertOffOrNoFlash` turns the alert off and checks that nothing starts. It then turns the alert back on but immediately removes the flash with `Flash.device(false)`. So no test ever shows that an alert switched back on works again on a later call. That case deserves its own test: disable, ring, expect nothing, go IDLE, enable, ring, expect a start.

I could copy the blinking test and the off-hook test and change one constant in each. That would double two long bodies that must stay in step, and the timing comment would live in two places. Instead I turn each body into a private static helper that takes the ending state as a `String`. Two short `@Test` methods call each helper, one with `TelephonyManager.EXTRA_STATE_IDLE` and one with `EXTRA_STATE_OFFHOOK`.

The existing test names `ringingBlinksWithCallTimingsUntilIdle` and `offHookStopsAndAllowsNextRing` stay as they are. Their new siblings `ringingBlinksWithCallTimingsUntilOffHook` and `idleStopsAndAllowsNextRing` follow the same pattern. The timing comment moves into the helper unchanged, because it is still true there: the intervals are still 100 and 1000 and the watch still counts six changes.

The repeated `assertEquals(ToggleFlashService.class.getName(), x.getComponent().getClassName())` lines have a weakness of their own. If the receiver starts nothing, `started()` returns null and the test dies with a NullPointerException on `getComponent`. That says little about what went wrong. A small `assertFlashService(Intent)` helper first calls `assertNotNull` and then compares the component class name, which keeps the old check and makes it stricter. `assertNotNull` needs a new static import next to the other JUnit asserts.

A matching `stopped()` helper reads `getNextStoppedService` the same way `started()` reads started services. The off-hook body currently calls `started()` only to drain the first ring's start and throws the result away. The shared helper passes that result through `assertFlashService`, so the drained intent is now also checked to be a flash service start. That tightens the test and drops nothing.

Some edge cases need care. In the IDLE version of the ring-again helper, the first ring's start is still queued when IDLE arrives, exactly as in the OFFHOOK version, so the drain works the same way. The blink helper still declares `throws Exception`, since the original method did and `Flash.watch` probably needs it. Both wrapper tests declare it too.

In the re-enable test, the IDLE between the ignored ring and the enabled ring matters. Without it, the receiver might still treat the second RINGING as a repeat of a call it chose to ignore. That would be a legitimate design, so the test should not pin it down. With IDLE in between, the second ring is plainly a new call and must start the service. That holds whether or not the receiver remembers the ignored ring. IDLE with no running service may also record a stop intent, but the test reads only started services, so that does not disturb it. Each test still begins with `Flash.device(true)`, and the shared `tearDown` still calls `Flash.stop()`, so the new tests are as isolated as the old ones.

Finally, the header comment speaks of "the blinking test" in the singular. With two blinking tests built from the same helper, that becomes "the blinking tests build". Nothing else in the header becomes false: RINGING still starts the service once, OFFHOOK and IDLE still stop it, and the disabled-alert and missing-flash cases are still covered. No production code, preference default or broadcast string changes. The file still calls only `Flash`, `ToggleFlashPrefs`, `ToggleFlashSettings`, `CallReceiver.PHONE_STATE_STRING` and the Android, Java, Robolectric and JUnit pieces it already uses.

@@ -2,12 +2,13 @@
  * Drives CallReceiver with phone-state broadcasts and checks which service intents it starts or
  * stops. RINGING starts ToggleFlashService once, OFFHOOK or IDLE stop it, and a disabled call
  * alert or a missing flash keeps it from starting. The broadcast only records the start, so the
- * blinking test builds the service by hand from the captured intent and watches the shared camera
+ * blinking tests build the service by hand from the captured intent and watch the shared camera
  * through Flash.
  */
 package com.welreren.flashoncall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,19 +43,27 @@
 		return shadowOf(Flash.app()).getNextStartedService();
 	}
 
+	private static Intent stopped() {
+		return shadowOf(Flash.app()).getNextStoppedService();
+	}
+
+	private static void assertFlashService(Intent intent) {
+		assertNotNull(intent);
+		assertEquals(ToggleFlashService.class.getName(), intent.getComponent().getClassName());
+	}
+
 	@After
 	public void tearDown() {
 		Flash.stop();
 	}
 
-	@Test
-	public void ringingBlinksWithCallTimingsUntilIdle() throws Exception {
+	private static void blinksWithCallTimingsUntil(String endState) throws Exception {
 		Flash.device(true);
 		ToggleFlashPrefs.setCallFlashInterval(Flash.app(), 100);
 		ToggleFlashPrefs.setMSGFlashInterval(Flash.app(), 1000);
 		phone(TelephonyManager.EXTRA_STATE_RINGING);
 		Intent intent = started();
-		assertEquals(ToggleFlashService.class.getName(), intent.getComponent().getClassName());
+		assertFlashService(intent);
 		// A repeated RINGING while the phone is already ringing must start nothing.
 		phone(TelephonyManager.EXTRA_STATE_RINGING);
 		assertNull(started());
@@ -67,8 +76,8 @@
 		assertEquals(Arrays.asList("torch", "off", "torch", "off", "torch", "off"), Flash.watch(6));
 		Camera camera = ToggleFlashSettings.camera;
 
-		phone(TelephonyManager.EXTRA_STATE_IDLE);
-		assertEquals(ToggleFlashService.class.getName(), shadowOf(Flash.app()).getNextStoppedService().getComponent().getClassName());
+		phone(endState);
+		assertFlashService(stopped());
 		service.destroy();
 		assertNull(ToggleFlashSettings.camera);
 		assertTrue(shadowOf(camera).isReleased());
@@ -76,16 +85,39 @@
 	}
 
 	@Test
-	public void offHookStopsAndAllowsNextRing() {
+	public void ringingBlinksWithCallTimingsUntilIdle() throws Exception {
+		blinksWithCallTimingsUntil(TelephonyManager.EXTRA_STATE_IDLE);
+	}
+
+	@Test
+	public void ringingBlinksWithCallTimingsUntilOffHook() throws Exception {
+		// Answering the call must end the blinking as cleanly as hanging up: the service is
+		// stopped and the camera is released with the flash off.
+		blinksWithCallTimingsUntil(TelephonyManager.EXTRA_STATE_OFFHOOK);
+	}
+
+	private static void endingCallStopsAndAllowsNextRing(String endState) {
 		Flash.device(true);
 		phone(TelephonyManager.EXTRA_STATE_RINGING);
-		phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
-		assertEquals(ToggleFlashService.class.getName(), shadowOf(Flash.app()).getNextStoppedService().getComponent().getClassName());
+		phone(endState);
+		assertFlashService(stopped());
 		// Drains the start from the first ring, so the check below sees only the start caused by
 		// the next ring.
-		started();
+		assertFlashService(started());
 		phone(TelephonyManager.EXTRA_STATE_RINGING);
-		assertEquals(ToggleFlashService.class.getName(), started().getComponent().getClassName());
+		assertFlashService(started());
+	}
+
+	@Test
+	public void offHookStopsAndAllowsNextRing() {
+		endingCallStopsAndAllowsNextRing(TelephonyManager.EXTRA_STATE_OFFHOOK);
+	}
+
+	@Test
+	public void idleStopsAndAllowsNextRing() {
+		// A missed or rejected call goes straight from RINGING to IDLE, and the next call must
+		// blink again just as it does after an answered one.
+		endingCallStopsAndAllowsNextRing(TelephonyManager.EXTRA_STATE_IDLE);
 	}
 
 	@Test
@@ -99,4 +131,17 @@
 		phone(TelephonyManager.EXTRA_STATE_RINGING);
 		assertNull(started());
 	}
+
+	@Test
+	public void callAlertSwitchedBackOnStartsOnNextRing() {
+		Flash.device(true);
+		ToggleFlashPrefs.setCallEnable(Flash.app(), false);
+		phone(TelephonyManager.EXTRA_STATE_RINGING);
+		assertNull(started());
+		// Ending the ignored call and switching the alert back on must make the next call blink.
+		phone(TelephonyManager.EXTRA_STATE_IDLE);
+		ToggleFlashPrefs.setCallEnable(Flash.app(), true);
+		phone(TelephonyManager.EXTRA_STATE_RINGING);
+		assertFlashService(started());
+	}
 }
